HomeLambda picks its behaviour by a bare number, and that number has to be decoded again wherever it appears: in the shared instances, in needBlock, in combine and in invoke. The meanings are spread between the header and scattered comments, and some behaviours are written out twice under different numbers. It is easy to wire an instance to the wrong one or to change only one twin. Make each kind readable by name everywhere it is used, described in one place and implemented once. Results, failures, the shared instances and construction from a number must stay as they are.

The difficulty here is reading, not results. Each shared instance is built from a literal, such as HomeLambda(kind = 3) for plusInterceptorLast or HomeLambda(kind = 7) for ignoreError, and the instances are not even in numeric order. To learn what keepValue does I take the 6, go to invoke, find the branch labelled 6 and read it. The header helps a little, but it also speaks in numbers and groups kinds 5 to 8 into one sentence, although they differ in what they accept and return.

The same numbers are then matched again in three separate when expressions. needBlock knows 0, combine knows 3, and invoke knows 0 to 7 and leaves the rest to else. Nothing ties these literals together. If somebody swaps two digits in an instance, everything still compiles, and the mistake surfaces only as a wrong value or a failed cast in whichever fold or callback uses that instance.

There is also plain repetition in invoke. The branches for 0 and 1 are identical, because the difference between them is decided inside needBlock. The branches for 3 and 4 are identical for the same reason, with combine making the choice. The branch for 6 checks that the second argument is a context element and returns the first, which is exactly what else does through its local state. Someone changing one of a pair has no hint that the other exists.

I want one name per kind, declared once with a line saying what it does, and used in both the instances and the branches. The names follow the instances: KIND_PLUS_ELEMENT for plusElement, KIND_JOIN_ELEMENTS for joinElements, and so on. Some of those instance names are odd for what they do, shiftLeft above all, but matching them keeps the link obvious, and the comment beside each constant carries the real meaning. The header can then shrink to the general idea and the argument order.

An enum would be the more thorough tool, and I considered it. The constructor takes an Int and kind is a public property, though, so an enum would either break whoever builds or inspects these objects by number or need a conversion layer beside it. Splitting the class into nine small lambdas has a similar cost: the instances would stop being HomeLambda values, and needBlock and combine would need new homes. Integer constants give the readability without touching the type. I keep them private, since the shared instances are already the way to ask for a behaviour.

The callers I know of support that choice. HotFragmentLambda passes HomeLambda.ignoreFirst to a DramaListener, and a helper folds a context from EmptyCoroutineContext with HomeLambda.plusElement and casts the result to CoroutineContext. Both go through the companion names, so those names, their types and the two-argument call must stay put. Only the expression that initialises each instance changes, and it yields the same number as today.

For a concrete case, take ignoreFirst called with 5L and 1. Today kind is 0, invoke converts the first argument to the id 5, converts the second to the index 1, and needBlock evaluates index != 1, giving false. With index 2 the answer is true. Afterwards the call enters the branch shared by KIND_IGNORE_FIRST and KIND_SHIFT_LEFT, does the same two conversions in the same order, and needBlock matches KIND_IGNORE_FIRST, which is still 0. The answers are again false and true. For shiftLeft, needBlock still falls to its else branch and asks UnlockChecker, as it does now.

Order of evaluation matters when merging branches, because it decides which failure a caller sees. In the blocking branches the first argument is converted before the second, and in the merging branches the first is cast to CoroutineContext before the second is cast to an element. I keep both orders. ignoreError stays a branch of its own: it rejects a null first argument before it looks at the second, and then returns null, so it cannot share anything with the kinds that hand the first argument back. keepBoolean also stays separate, since it insists on a Boolean.

Folding 6 into else is safe because neither one inspects the first argument. keepValue called with null and a context element returns null today from its own branch, and returns null afterwards from else. If the second argument is not an element, the cast fails in both versions. The catch-all also serves numbers that have no kind: HomeLambda(9) called with "x" and an element returns "x" now. I am tempted to reject such numbers, but that would be a new failure for code that constructs one, so I leave it alone and state it in the comment for KIND_PASS_THROUGH and again at the else branch.

One existing comment should not survive in its present form. It says that kind 4 uses a plain plus that does not move the interceptor to the end. The standard library's default plus does in fact keep the interceptor last, so the comment draws a contrast that is misleading for ordinary contexts. The replacement says only that combine chooses the merge by kind and that an element with the same key is replaced. Whether the hand-written merge is still needed beside plus is a separate question, and I do not want to settle it inside a readability change, so the logic in combine stays and only its label gains a name.

The constants being const val also removes a worry about initialisation. The shared instances are created while the companion initialises, and an ordinary property declared further down could still hold 0 at that moment. Compile-time constants are inlined, so their position cannot matter, though I put them first anyway because that is where a reader needs them.

A test should pin each shared instance by its behaviour and not by its number. I would check ignoreFirst with indexes 1 and 2; joinElements with an empty string and then with "A", expecting the element's own text and then "A, " followed by it; keepValue and passThrough with null and with a value; and ignoreError with a value, expecting null, and with null, expecting a failure. For the two merging instances, folding a context that holds an interceptor and another element from EmptyCoroutineContext should leave both retrievable by key. One more case with an unlisted number would hold the catch-all in place.

@@ -1,8 +1,6 @@
 /*
  * Provides several two-argument functions chosen by kind and shared through companion instances.
- * Kinds 0 and 1 answer whether an item index needs blocking. Kind 2 joins context elements into a
- * comma-separated string. Kinds 3 and 4 merge an element into a coroutine context. Kinds 5 to 8
- * return or drop the first argument after checking that the second is a context element. The
+ * Each KIND_ constant describes its function and is named after the instance that uses it. The
  * argument order matches a fold over a CoroutineContext, with the accumulator first.
  */
 package app.drama
@@ -16,29 +14,50 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any?, BlockDecider {
     companion object {
-        val plusInterceptorLast = HomeLambda(kind = 3)
+        // Answers whether an item index needs blocking: every index except 1, whatever the id.
+        private const val KIND_IGNORE_FIRST = 0
+        // Answers whether an item index needs blocking by asking UnlockChecker.
+        private const val KIND_SHIFT_LEFT = 1
+        // Joins context elements into a comma-separated string.
+        private const val KIND_JOIN_ELEMENTS = 2
+        // Merges an element into a context and keeps the interceptor outermost.
+        private const val KIND_PLUS_INTERCEPTOR_LAST = 3
+        // Merges an element into a context with the context's own plus.
+        private const val KIND_PLUS_ELEMENT = 4
 
-        val keepValue = HomeLambda(kind = 6)
+        // The kinds below require the second argument to be a context element.
+        // Returns the first argument, which must be a Boolean.
+        private const val KIND_KEEP_BOOLEAN = 5
+        // Returns the first argument as it is, null included.
+        private const val KIND_KEEP_VALUE = 6
+        // Drops the first argument, which must not be null, and returns null.
+        private const val KIND_IGNORE_ERROR = 7
+        // Returns the first argument as it is. Invoking a number not listed here does the same.
+        private const val KIND_PASS_THROUGH = 8
 
-        val plusElement = HomeLambda(kind = 4)
+        val plusInterceptorLast = HomeLambda(kind = KIND_PLUS_INTERCEPTOR_LAST)
 
-        val passThrough = HomeLambda(kind = 8)
+        val keepValue = HomeLambda(kind = KIND_KEEP_VALUE)
 
-        val ignoreFirst = HomeLambda(kind = 0)
+        val plusElement = HomeLambda(kind = KIND_PLUS_ELEMENT)
 
-        val keepBoolean = HomeLambda(kind = 5)
+        val passThrough = HomeLambda(kind = KIND_PASS_THROUGH)
 
-        val shiftLeft = HomeLambda(kind = 1)
+        val ignoreFirst = HomeLambda(kind = KIND_IGNORE_FIRST)
 
-        val ignoreError = HomeLambda(kind = 7)
+        val keepBoolean = HomeLambda(kind = KIND_KEEP_BOOLEAN)
 
-        val joinElements = HomeLambda(kind = 2)
+        val shiftLeft = HomeLambda(kind = KIND_SHIFT_LEFT)
+
+        val ignoreError = HomeLambda(kind = KIND_IGNORE_ERROR)
+
+        val joinElements = HomeLambda(kind = KIND_JOIN_ELEMENTS)
     }
 
     fun needBlock(index: Int, id: Long): Boolean {
         return when (kind) {
-            // Kind 0 blocks every index except 1 and never consults the id.
-            0 -> index != 1
+            // The id is never consulted here.
+            KIND_IGNORE_FIRST -> index != 1
             else -> UnlockChecker.isLocked(index, id)
         }
     }
@@ -49,7 +68,7 @@
             // removed keeps both, interceptor is the dispatcher and left is the Job, so the result
             // is Job + name + dispatcher. If the context held only the element's key, removed is
             // empty and the element alone is returned.
-            3 -> {
+            KIND_PLUS_INTERCEPTOR_LAST -> {
                 var result: CoroutineContext = element
                 val removed = context.minusKey(element.key)
                 val empty = EmptyCoroutineContext
@@ -75,15 +94,12 @@
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // needBlock picks the rule by kind.
+            KIND_IGNORE_FIRST, KIND_SHIFT_LEFT -> {
                 val id = (first as Number).toLong()
                 needBlock((second as Number).toInt(), id)
             }
-            1 -> {
-                val id = (first as Number).toLong()
-                needBlock((second as Number).toInt(), id)
-            }
-            2 -> {
+            KIND_JOIN_ELEMENTS -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // Example: folding element A and then element B gives "A" and then "A, B".
@@ -93,30 +109,22 @@
                     "$acc, $element"
                 }
             }
-            3 -> {
+            // combine picks the merge by kind. Either way an element with the same key is replaced.
+            KIND_PLUS_INTERCEPTOR_LAST, KIND_PLUS_ELEMENT -> {
                 val left = first as CoroutineContext
                 combine(second as CoroutineContext.Element, left)
             }
-            // Kind 4 reaches combine's plain plus branch, which replaces any element with the same
-            // key but does not move the interceptor to the end.
-            4 -> {
-                val left = first as CoroutineContext
-                combine(second as CoroutineContext.Element, left)
-            }
-            5 -> {
+            KIND_KEEP_BOOLEAN -> {
                 val flag = first as Boolean
                 second as CoroutineContext.Element
                 flag
             }
-            6 -> {
-                second as CoroutineContext.Element
-                first
-            }
-            7 -> {
+            KIND_IGNORE_ERROR -> {
                 first!!
                 second as CoroutineContext.Element
                 null
             }
+            // KIND_KEEP_VALUE, KIND_PASS_THROUGH and any unlisted number hand first back unchanged.
             else -> {
                 val state = first
                 second as CoroutineContext.Element
